The registration answers can only say whether the user's nationality is Portuguese. Screens and rules that depend on the chosen country or the country of birth need the same yes-or-no answer for those two, with the existing nationality check unchanged, so that they do not repeat the comparison themselves.

Today isPortugueseCountry looks only at nationality. It compares the code with "pt", ignoring case, and returns false when the nationality or its code is null. The name suggests the check covers the country in general, but it never reads country or birthplaceCountry. A caller interested in either of those has to write the comparison again and remember both the case rule and the null rule.

I want one method per question, next to the existing one, all relying on a single comparison. Giving isPortugueseCountry a country parameter would be shorter, but every caller would then have to pick the right property and pass it back to the object that owns it. Renaming it to say nationality would be clearer, but would break code that already calls it. So it keeps its name and signature, and isPortugueseResidence and isPortugueseBirthplace join it. I am inferring from the property name that country means where the user lives, which should probably be confirmed with whoever owns the form. The comparison uses no instance state, so a private function in the companion object, beside CREATOR, suits it.

Take a nationality code of "BR", a country code of "PT" and a null birthplaceCountry. At present isPortugueseCountry returns false, and the object offers no answer about the other two. Afterwards isPortugueseCountry still returns false, isPortugueseResidence returns true and isPortugueseBirthplace returns false. With a nationality code of "pt" and a country code of "FR", the nationality answer is true both before and after, while the residence answer is false.

A country that has not been chosen yet gives false, so false means "not known to be Portuguese" rather than "foreign", exactly as it already does for nationality. Tests should give the three properties different codes, so that a method reading the wrong one fails, and should cover upper case, lower case, a null country and a null code if CountryJson allows one. The additions are functions rather than constructor properties, so the JSON fields and the parcel order are not involved.

@@ -82,7 +82,17 @@
     // Compares the nationality code with "pt" ignoring case, so "PT" or "pt" give true; a null
     // nationality or code makes the nullable equals return false rather than throw.
     fun isPortugueseCountry(): Boolean {
-        return nationality?.code.equals("pt", ignoreCase = true).isTrue()
+        return isPortugal(nationality)
+    }
+
+    // Makes the same check on the country property, which can differ from the nationality.
+    fun isPortugueseResidence(): Boolean {
+        return isPortugal(country)
+    }
+
+    // Makes the same check on the country of birth.
+    fun isPortugueseBirthplace(): Boolean {
+        return isPortugal(birthplaceCountry)
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -188,6 +198,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterStepsJson> = ParcelCreator()
+
+        // The one comparison behind the isPortuguese checks; a country that is not chosen yet
+        // counts as not Portuguese.
+        private fun isPortugal(candidate: CountryJson?): Boolean {
+            return candidate?.code.equals("pt", ignoreCase = true).isTrue()
+        }
     }
 
     // Rebuilds the object by reading values as positional constructor arguments, so the argument
